The control handover tests stop at the first round. The visitor who loses control asks again, but nothing checks that this second request can be granted and brings the game back. A visitor whose request runs out is never seen asking again. No test has two guests asking at once, so a host screen that hands control to the wrong seat would go unnoticed. Please cover these three cases, and let the room setup seat more than one guest. Existing checks must stay as they are, because repeated and competing requests are where leftover state would show.

The tests here follow one request through one round. The visitor test in room 81 ends once the server's list holds two requests, and the countdown test in room 82 ends once the button reads 申请控制权 again. Both stop just where the interesting state begins, because a handover that works once can still leave something behind that spoils the next one.

The first gap is the second grant in room 81. The existing check proves that the second request reaches the server, since `applies(81).size()` becomes 2, but not that anything useful follows from it. By then the play layer has been built and taken down once, so a second grant is the natural moment for a missing player or a duplicated visitor bar. `visitorBars` already counts every `R.id.ll_visitor` in the play layer, so expecting exactly 1 after the second grant catches both a missing bar and a doubled one.

The grant line in that test cannot simply be repeated, because it takes its id from `applies(81)[0]`. With one request in the list, index 0 is the right entry. With two, index 0 is still the old request, and the one that needs an answer is probably the last entry, as the list appears to grow at the end. I therefore move the call into a helper, `grantLatest`, which reads the `apply_id` of the last entry. For the first grant the list has one element, so last and index 0 are the same and the body sent to the server is unchanged.

The helper builds the host's account as `ctl-host-$roomId`, the same name that `playRoom` gives the host, so it needs only the room id. The alternative is to pass the account and the index at each call, but that repeats the naming rule and leaves the index easy to get wrong. The helper sends the request as the host without going through the host's screen, which suits a test where the signed-in user is the visitor.

After the second grant I wait for `room.capturePlayer` to be set, then check the toast, the bar count and the landscape orientation. The toast check has value here because the latest toast before this point is probably the one for losing control, so 你已获得控制权 should only appear if the new grant is announced. I leave the play URL alone, since the port arithmetic belongs to the first grant and a second check of it would say nothing about repetition.

The second gap is in room 82. At the end of the present test the list is empty and the button offers a request again, but a button with the right text may still be inert if the expired countdown leaves a flag set. One more click settles that. The list must go from 0 entries to 1, and the text must start with 待房主处理 again. I compare only the start of the text, because the rest of the label probably carries the remaining seconds.

The third gap is competition between guests. `playRoom` takes a single `guest` and puts it on seat 1, so it cannot set up two people asking. I make the parameter a `vararg` and seat the guests in order from seat 1. A call such as `playRoom(82, visitor)` still results in `sit(82, 1, visitor)`, while `playRoom(84, first, second)` gives `sit(84, 1, first)` and `sit(84, 2, second)`. A separate seat number with a default would serve one guest elsewhere in the room, but it would not help with two guests.

In the new test the guest on seat 1 asks first and the guest on seat 2 asks second, and the host then grants from seat 2. The order is deliberate. If the host's screen always answered the oldest request, or if it marked every asking seat, granting from seat 1 would hide the first fault. Each request is awaited on its own seat before the next one goes out, so both are known to have reached the screen before the host clicks.

The result is pinned as a pair of values for seats 1 and 2, which must be `false` and `true`. Comparing both together means that a grant to the wrong seat and a grant to both seats each fail with readable output. I also check seat 2 on the server, so that the test does not rest on the screen alone. I assert nothing about what happens to the request left waiting on seat 1, because whether it stays or is dropped is a separate rule that this test should not fix by accident.

The comments need attention as well. The header says that `playRoom` seats the guest on seat 1 and describes only the first round, and the comment on `playRoom` says that the host is returned for its id, whereas the new test also signs in with it. Both should describe the wider setup and the added cases. The remaining uncertainty is in timing and in how the back end treats a repeated request, so the new cases wait with `idleUntil` before they assert, as the surrounding code does.

@@ -1,10 +1,11 @@
 /*
  * Tests the control handover in a play-mode room from both sides. playRoom opens a room with
- * play_mode 1 for a per-room host and seats the guest on seat 1, and applies reads the server's
+ * play_mode 1 for a per-room host and seats the guests from seat 1 on, and applies reads the server's
  * pending control requests. In the first test a visitor asks and is granted control; the player
- * starts and the screen turns landscape. The visitor then loses control and asks again from the
- * full-screen bar. The other tests cover a request withdrawn after its countdown, and the host
- * granting and retrieving control from a seat's personnel view.
+ * starts and the screen turns landscape. The visitor then loses control, asks again from the
+ * full-screen bar and is granted it once more. The other tests cover a request withdrawn after its
+ * countdown and made again, the host granting and retrieving control from a seat's personnel view,
+ * and the host granting one of two requests.
  */
 package com.calnelor.live
 
@@ -31,13 +32,20 @@
 
     /**
      * The host's account name is built from roomId, so each test's room has its own host; the host
-     * is returned for callers that need its id.
+     * is returned for callers that need its id or sign in as it. The guests take the seats in
+     * order, starting with seat 1.
      */
-    private fun playRoom(roomId: Int, guest: JsonObject): JsonObject {
+    private fun playRoom(roomId: Int, vararg guests: JsonObject): JsonObject {
         val host = user("ctl-host-$roomId", "Host")
         backEnd.openRoom(roomId, "ctl-host-$roomId", 4).addProperty("play_mode", 1)
-        sit(roomId, 1, guest)
+        guests.forEachIndexed { i, guest -> sit(roomId, i + 1, guest) }
         return host
+    }
+
+    /** The host of a playRoom grants the newest request, without going through a host's screen. */
+    private fun grantLatest(roomId: Int) {
+        val applyId = applies(roomId).last().asJsonObject.get("apply_id")
+        request("ctl-host-$roomId", "PUT", "user/v1/room/control/apply/grant", """{"room_id":$roomId,"apply_id":$applyId}""")
     }
 
     /** The play layer's visitor bar, once per play layer. */
@@ -58,7 +66,7 @@
         assertEquals(id(visitor), applies(81)[0].asJsonObject.get("uid").asLong)
 
         // the host grants it: the server hands over the room's play session
-        request("ctl-host-81", "PUT", "user/v1/room/control/apply/grant", """{"room_id":81,"apply_id":${applies(81)[0].asJsonObject.get("apply_id")}}""")
+        grantLatest(81)
         idleUntil { room.capturePlayer != null }
         assertEquals("你已获得控制权", ShadowToast.getTextOfLatestToast())
         val url = room.capturePlayer.startedUrls.last()
@@ -88,6 +96,13 @@
         // becomes 2.
         idleUntil { applies(81).size() == 2 }
         assertEquals(2, applies(81).size())
+
+        // The second grant starts the game again, with a single visitor bar as after the first.
+        grantLatest(81)
+        idleUntil { room.capturePlayer != null }
+        assertEquals("你已获得控制权", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, visitorBars())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.requestedOrientation)
     }
 
     @Test
@@ -107,6 +122,13 @@
         assertEquals(0, applies(82).size())
         idleUntil { text(R.id.tv_room_control) == "申请控制权" }
         assertEquals("申请控制权", text(R.id.tv_room_control))
+
+        // the button works again: a new request goes out and waits like the first
+        click(R.id.tv_room_control)
+        idleUntil { applies(82).size() == 1 }
+        assertEquals(1, applies(82).size())
+        idleUntil { text(R.id.tv_room_control).startsWith("待房主处理") }
+        assertTrue(text(R.id.tv_room_control).startsWith("待房主处理"))
     }
 
     @Test
@@ -139,4 +161,26 @@
         idleUntil { !seat(83, 2).get("grant_control_priv").asBoolean }
         assertTrue(!seat(83, 2).get("grant_control_priv").asBoolean)
     }
+
+    @Test
+    fun grantingOneOfTwoRequestsGivesControlToThatSeatOnly() {
+        val first = user("ctl-first", "First")
+        val second = user("ctl-second", "Second")
+        val host = playRoom(84, first, second)
+        signIn("ctl-host-84", host)
+        hostWithGame(84)
+
+        for ((account, index) in listOf("ctl-first" to 1, "ctl-second" to 2)) {
+            request(account, "PUT", "user/v1/room/control/apply", """{"room_id":84}""")
+            idleUntil { room.micList!![index].applyControlBean != null }
+        }
+
+        // The later request is granted, so a screen that answers the oldest one fails here.
+        click(R.id.personnel_control_view_2)
+        assertEquals("授予控制权", text(R.id.tv_room_control))
+        click(R.id.tv_room_control)
+        idleUntil { room.micList!![2].grant_control_priv }
+        assertEquals(listOf(false, true), listOf(1, 2).map { room.micList!![it].grant_control_priv })
+        assertTrue(seat(84, 2).get("grant_control_priv").asBoolean)
+    }
 }
